When a write operation covers several keys and its predicate rejects one of them, the keys handled before it are already written to storage. Each of those writes has also registered a write dependency and added its synthetic key to the results, and only then is the predicate failure recorded. The operation ends up partly applied even though it is reported as failed. Every key should be checked against the predicate before anything is written. If any key fails, no key is written, no write dependency or partition version is recorded, and the predicate failures are reported exactly as they are today.

Right now `invoke` walks the keys in one loop and hands each entry to `write`. That method does two things in a row: it checks the current value against the operation's predicate, and if the check passes it adds a write dependency and stores the new value. The check and the write are interleaved across keys, so the outcome depends on iteration order. Suppose a key late in the set fails its predicate. Every key before it has already been stored under the transaction's `XidSyntheticKey`, has bumped the partition's dependency manager, and has put its synthetic key and partition version into `Results`. The only sign that something went wrong is the `PredicateFailedException` set afterwards.

Take a concrete case. The set holds k1 and k2, in that order. The predicate accepts k1's current value and rejects k2's. Under the present lines, k1 is validated and then `addWriteDependency` runs, which calls `setPartitionVersion` on the results. After that `m_storage.write` stores k1's new value and `addSyntheticKey` records k1. Then k2 is validated, fails, and the results receive a `PredicateFailedException` whose message begins "Predicate Failed. Key: k2 Predicate: ". The caller sees a failure, but storage holds a new version of k1 and the dependency manager carries a dependency for it. A predicate on a multi-key write is normally meant as a precondition on the whole operation, so this partial application is the gap I want to close.

The fix is to split the work into two passes inside `invoke`. The first pass resolves every entry and validates it without writing to storage or touching the dependency manager. The second pass writes, and it runs only if every entry passed. For the k1/k2 example, the new lines validate k1 (pass) and k2 (fail) and record the same exception text for k2. Then they skip the write pass entirely. Nothing is stored, no dependency is added, no partition version is set, and no synthetic key is recorded.

Splitting the pass does not change what each predicate sees. Each entry maps a distinct user key to its own `SyntheticKey`. Validating k2 reads k2's own transactional version first and, failing that, its latest committed version via `getCurrentVersionKey`. None of that is affected by whether k1 was written a moment earlier. The predicate outcome for every key is therefore the same whether validation is interleaved with writes or done up front. The javadoc on `invoke` says the component runs after the lock has been acquired. That is probably the lock over the whole key set, so the values validated in the first pass cannot be changed by another transaction before the second pass writes them.

To avoid computing the per-entry state twice, I introduce a small private nested holder. It carries the user key, the `SyntheticKey`, the transaction id and the `TableInfo`, and it is built once per entry in the first pass. `validate` takes it and delegates to the unchanged `validatePreviousValue`, recording the failure through the unchanged `setPredicateFailedException`. `write` takes it too, builds the `XidSyntheticKey`, looks up the `LocalPartitionState` and performs the dependency-and-store sequence in the same order and under the same try/catch as before. The holder is private and static, so nothing outside the class sees it.

I also considered a different route: keep the single loop and, on the first predicate failure, undo the writes already made. That would need a way to remove a stored version and to withdraw a dependency from `VersionDependencyManager`. This class calls neither, and I would only be guessing at such an API. Validating first avoids any rollback, because nothing happens that needs undoing. It also means the dependency manager never hands out versions for an operation that is going to fail anyway.

Another option was to stop at the first failing key. Today every failing key gets its own `setPredicateFailedException` call, in iteration order. I keep that: the first pass keeps going after a failure and calls `setPredicateFailedException` for each failing key. The sequence of predicate exceptions handed to `Results` is therefore unchanged, whatever `Results` does with repeated calls.

When the operation has no predicate, `validatePreviousValue` returns true without reading anything. The first pass then only builds the holders, and the second pass does exactly what the old loop did for each key, in the same order. For a single key with `getPredicate()` returning null, the results gain the partition version from `addDependency` and the synthetic key, just as now. So the common unconditional path is observably unchanged.

The failure handling of the write step stays as it is. A `RuntimeException` from the dependency manager or from `m_storage.write` is still caught per entry and placed into the results with `setException`. The write loop still moves on to the next entry, so the existing comment about a failure not stopping the loop remains true in the second pass. I am not trying to make storage failures atomic here. That would need the rollback machinery I decided against, and the task is about predicate failures.

One behavioural edge is worth noting. `validatePreviousValue` sits outside any try block, so an exception thrown by the predicate's `evaluate` or by `m_storage.read` propagates out of `invoke`. That stays true. The difference is that such an exception now leaves nothing written at all, whereas before, the entries ahead of the throwing one were already stored. I see that as consistent with the goal, not as a regression.

`setCurrentWriteVersion` is still called at the top of `invoke` before any validation, as it is now. Its comment ties it to void add and remove methods using this version, and I do not want to move anything that other code may depend on reading from the member state. If validation fails, the version is set but unused, which is harmless.

The class javadoc currently says the component validates each key and writes the new value. I reword it to say that all keys are validated before any is written, and that nothing is written if one fails. The javadoc of the old `write` method also becomes false once validation moves out, so `write` gets a new comment, and `validate` gets its own. I need `List` and `ArrayList` for the pending entries, which means two new `java.util` imports next to the existing `Iterator`, `Map` and `Set`.

A test should pin down the k1/k2 case. With a predicate that accepts k1 and rejects k2, the results carry a `PredicateFailedException` naming k2. No synthetic key is recorded for k1, no partition version is set, and storage contains no transactional version of k1. It should also check the reversed order, where the failing key comes first, and expect the same outcome. A third case with two failing keys should show both failures still passed to the results. A case with a null predicate should confirm that both keys are written and recorded as before. Finally, a case where `m_storage.write` throws for one key should show the other key still written and the exception recorded.

@@ -17,7 +17,9 @@
 import com.tangosol.util.Filter;
 import com.tangosol.util.InvocableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,10 @@
  *
  * <p/>
  *
- * Validates the current value of each key against the operation's predicate
- * and writes the new value into the store, adding a write dependency on the
- * partition version.
+ * Validates the current value of every key against the operation's predicate
+ * before anything is written. Only when all keys pass is the new value of
+ * each key written into the store, adding a write dependency on the
+ * partition version. If any key fails, no key is written.
  *
  */
 public class StorageWrite implements Component
@@ -50,59 +53,87 @@
         // use this version.
         LocalMemberState.getMemberState(op.getServiceName()).setCurrentWriteVersion(version);
 
+        // First pass: resolve and validate every entry without writing.
+        List listPending = new ArrayList(setSetKeys.size());
+        boolean fValid = true;
         for (Iterator iter = setSetKeys.iterator(); iter.hasNext();)
             {
             // Each entry maps the user key to its SyntheticKey.
             Map.Entry entry = (InvocableMap.Entry) iter.next();
-            // A failure for one entry is recorded in the results and does not stop the loop.
-            write(op, entry, results);
+            PendingWrite pending = new PendingWrite(op, entry);
+            // Every failing key is recorded in the results, not just the first.
+            if (validate(op, pending, results))
+                {
+                listPending.add(pending);
+                }
+            else
+                {
+                fValid = false;
+                }
+            }
+
+        // Second pass: write only if every key passed validation, so a
+        // predicate failure never leaves part of the operation applied.
+        if (fValid)
+            {
+            for (Iterator iter = listPending.iterator(); iter.hasNext();)
+                {
+                // A failure for one entry is recorded in the results and does not stop the loop.
+                write(op, (PendingWrite) iter.next(), results);
+                }
             }
 
         return msg;
         }
 
     /**
-     * Validate and write the value for a single entry.
-     */
-    private Results write(MutatingOperation op, Map.Entry entry, Results results)
-        {
-        String sService = op.getServiceName();
+     * Validate the current value of a single entry against the operation's
+     * predicate, recording a PredicateFailedException if it fails.
+     *
+     * @return true if the entry may be written
+     */
+    private boolean validate(MutatingOperation op, PendingWrite pending, Results results)
+        {
+        Filter validator = op.getPredicate();
+
+        // validate the current value against the predicate
+        if (validatePreviousValue(pending.m_tableInfo, pending.m_synKey, pending.m_xid, validator))
+            {
+            return true;
+            }
+
+        // record the predicate failure
+        setPredicateFailedException(results, pending.m_oKey, validator);
+        return false;
+        }
+
+    /**
+     * Write the value for a single entry that has already been validated.
+     */
+    private Results write(MutatingOperation op, PendingWrite pending, Results results)
+        {
         String sTable = op.getTableName();
-        TransactionId xid = op.getXid();
-        TableInfo tableInfo = new TableInfoImpl(sTable, sService);
-        Object oKey = entry.getKey();
-        SyntheticKey synKey = (SyntheticKey) entry.getValue();
-        Filter validator = op.getPredicate();
-        XidSyntheticKey xidSynKey = new XidSyntheticKey(synKey, xid);
-        LocalMemberState memberState = LocalMemberState.getMemberState(sService);
-        LocalPartitionState localPartitionState = memberState.getLocalPartitionState(synKey.getPartition());
-
-        // validate the current value against the predicate
-        if (validatePreviousValue(tableInfo, synKey, xid, validator))
-            {
-            // A RuntimeException from the dependency manager or the storage is put into the
-            // results rather than thrown.
-            try
-                {
-                VersionDependencyManager versionDependencyManager = localPartitionState.getDependencyManager();
-
-                // add dependency
-                long lVersion = addWriteDependency(versionDependencyManager, xid, results);
-
-                // store
-                m_storage.write(tableInfo, xidSynKey, op.getValue(oKey), lVersion);
-                // The key is recorded only after the write succeeded.
-                results.addSyntheticKey(sTable, oKey, synKey);
-                }
-            catch (RuntimeException rtx)
-                {
-                results.setException(rtx);
-                }
-            }
-        else
-            {
-            // record the predicate failure
-            setPredicateFailedException(results, oKey, validator);
+        XidSyntheticKey xidSynKey = new XidSyntheticKey(pending.m_synKey, pending.m_xid);
+        LocalMemberState memberState = LocalMemberState.getMemberState(op.getServiceName());
+        LocalPartitionState localPartitionState = memberState.getLocalPartitionState(pending.m_synKey.getPartition());
+
+        // A RuntimeException from the dependency manager or the storage is put into the
+        // results rather than thrown.
+        try
+            {
+            VersionDependencyManager versionDependencyManager = localPartitionState.getDependencyManager();
+
+            // add dependency
+            long lVersion = addWriteDependency(versionDependencyManager, pending.m_xid, results);
+
+            // store
+            m_storage.write(pending.m_tableInfo, xidSynKey, op.getValue(pending.m_oKey), lVersion);
+            // The key is recorded only after the write succeeded.
+            results.addSyntheticKey(sTable, pending.m_oKey, pending.m_synKey);
+            }
+        catch (RuntimeException rtx)
+            {
+            results.setException(rtx);
             }
         return results;
         }
@@ -203,4 +234,23 @@
         }
 
     private Storage m_storage = new StorageImpl();
+
+    /**
+     * The resolved state of one entry, kept between validation and writing.
+     */
+    private static class PendingWrite
+        {
+        PendingWrite(MutatingOperation op, Map.Entry entry)
+            {
+            m_oKey      = entry.getKey();
+            m_synKey    = (SyntheticKey) entry.getValue();
+            m_xid       = op.getXid();
+            m_tableInfo = new TableInfoImpl(op.getTableName(), op.getServiceName());
+            }
+
+        final Object        m_oKey;
+        final SyntheticKey  m_synKey;
+        final TransactionId m_xid;
+        final TableInfo     m_tableInfo;
+        }
  }
